Liking goods on a card updates the heart on the goods item but not its like count. After scrolling away and back, a freshly liked card shows a filled heart with the old number, and the next tap counts from there. Hosts also cannot correct a card when a like fails to save or is changed on another page.

Keep the count on the item together with the state. Let hosts call `setLove(goodsId, loved)`, even from inside the like callbacks, which should therefore run after the item is updated. It must refresh only the heart and count, without callbacks or animation.

The like button on a card has two pieces of state, the heart and the number beside it, and the click handler treats them differently. It writes the heart back to the goods item through `islove`, with a comment saying this is so a later rebind shows the new state. The number only goes into the `TextView`. Nothing in the handler touches `collectionCount`, yet binding fills the text from exactly that field. So the item is half updated after every tap.

Take goods with `islove` 0 and `collectionCount` 12. A tap reads "12" from the text, sets `islove` to 1 and shows 13. When the row is bound again, the heart is filled because `islove` is 1, but the text goes back to 12. If the user now takes the like back, the handler parses 12 and shows 11, although one like and one unlike should end where they started. With the count stored on the item, the tap makes it 13, the rebind shows 13, and the unlike shows 12.

The cause is that the handler uses the view as its source of truth for the number. Parsing a label back into an integer only works while that label happens to be current, and recycling breaks that. I want the item to hold both values and the views to be painted from it, so a tap becomes two steps: change the item, then draw the heart and the count from it. Binding a row can share the drawing step, which leaves one place deciding which icon goes with which state.

The second gap is direction. `Callback` lets the adapter tell a host that a like was added or removed, but the host has nothing to answer with. `AuctionProductDetailsActivity`, `ProductDetailsActivity` and `HomeFindGoodsFragment` all implement it, and their `addLove` and `deleteLove` probably send a request that can fail. The card has already changed by then, optimistically, and stays that way. A host could alter the item and refresh the list itself, but it would have to repeat the rule that state and count move together.

So I add a public `setLove` taking the goods id and the wanted state. It states a target and does not toggle, which makes it safe to call twice: a card already in the wanted state is skipped and its count does not move. That matters for a late failure. If a user likes and then unlikes before the first request fails, `setLove(id, false)` finds `islove` at 0 and does nothing, where a blind toggle would wrongly fill the heart again.

Matching goes by id over the whole data list and does not stop at the first hit, since a paged list may well contain the same goods twice. Each row is judged on its own state. If only one of two such rows was tapped, taking the like back corrects that row and leaves the other alone. An id that is not in the list changes nothing. A tap itself still affects only the tapped row, as it does now.

For the refresh I do not want a plain item change notification. That would rebind the entire card, including its picture, and can cross-fade the row, which is a lot of movement for a heart and a number. A notification with a payload lets the list keep the same holder, and a payload-aware `onBindViewHolder` then redraws only the like part. If the row is off screen, or the payload list arrives empty for any other reason, the normal full bind runs and reads the same updated item.

The payload check has to be strict. Several notifications for one row can be merged before the next layout, so the list may contain something other than my marker. I take the short path only when every payload is the like marker; otherwise everything goes to the superclass. Positions need care too, because the adapter library counts header views in adapter positions. I add the header count when notifying and subtract it when looking the item up, so a list with one header maps data index 3 to position 4 and back.

The order inside the tap changes, and this is the one thing existing hosts could notice besides the corrected count. Today the callback runs before `islove` is written. If a host answered from inside `addLove`, for instance because the user is not signed in, `setLove(id, false)` would see an unliked item, do nothing, and the handler would then mark it liked anyway. Updating the item first closes that hole. The callbacks still receive the same id, once per tap, so their signatures and the constructor calls in the hosts stay valid.

`setLove` neither reports through `Callback` nor starts the animation. Reporting would echo a correction back to the host as though the user had tapped, and could send a second request. The animation belongs to a tap, and the handler still starts it from the button's tag after the callback. The partial bind leaves that tag alone, so an animation already running is not replaced halfway through.

I leave the arithmetic otherwise as it is. An item with `islove` 1 and a count of 0 goes to -1 on unlike today and will still do so; clamping would hide inconsistent data and is a separate decision. `collectionCount` is wrapped in `String.valueOf` when bound, so it is most likely numeric, and adding or subtracting one in place fits that. The goods items probably belong to the host's own list as well, so the host will see the updated count there, which is what I want.

Tests should pin the 12, 13, 12 sequence with a rebind between the two taps, and check that `collectionCount` follows the text. For `setLove` they should cover a real change, a repeated call with no further change, an unknown id, duplicate ids in different states, and a list with a header. One more case should call it from within `addLove` and expect the card to end unliked with its starting count. A mixed payload list should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds goods cards for a two-column grid: picture, title, current price, struck-through old
  * price, like count with a like toggle, and an optional resale counter. Tapping like updates the
- * item and the shown count locally and reports the change through Callback.addLove or deleteLove.
- * It then plays an animation stored in the button's tag. The second constructor's flag decides
- * whether the resale icon and count show.
+ * state and count on the item, redraws both, and then reports the change through Callback.addLove
+ * or deleteLove. It then plays an animation stored in the button's tag. A host can set the like
+ * state of goods from outside with setLove, which redraws only the like icon and count. The second
+ * constructor's flag decides whether the resale icon and count show.
  */
 package com.dorrolix.zhubao.adapter.recycler;
 
@@ -28,9 +29,15 @@
 import com.dorrolix.zhubao.util.ImageUtils;
 import com.dorrolix.zhubao.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFindGoodsAdapter extends BaseRecyclerAdapter<GoodsBean> {
+
+    /**
+     * Change payload meaning that only the like icon and count of a row need to be bound again.
+     */
+    private static final Object PAYLOAD_LOVE = new Object();
 
     private Callback callback;
     private boolean showResale = false;
@@ -53,10 +60,51 @@
         this.showResale = showResale;
     }
 
+    /**
+     * Shows goods as liked or not liked when that was settled outside the card, for example on
+     * another page or because a reported like could not be saved. Every row with this id whose
+     * state differs gets the new icon and its count moves by one. Callback is not called and no
+     * animation plays.
+     */
+    public void setLove(String goodsId, boolean loved) {
+        List<GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBean item = goods.get(i);
+            if (goodsId.equals(item.id) && (item.islove == 1) != loved) {
+                changeLove(item, loved);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOVE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged, so anything besides PAYLOAD_LOVE still
+        // needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LOVE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLove(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Moves state and count together, so a later rebind of the row shows both as they are now.
+     */
+    private void changeLove(GoodsBean item, boolean loved) {
+        item.islove = loved ? 1 : 0;
+        item.collectionCount += loved ? 1 : -1;
+    }
+
+    private void bindLove(BaseViewHolder helper, GoodsBean item) {
+        ImageView imgLike = helper.getView(R.id.img_like);
+        imgLike.setImageResource(item.islove == 1 ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
+        helper.setText(R.id.tv_like_nums, String.valueOf(item.collectionCount));
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final GoodsBean item) {
         final ImageView imgLike = helper.getView(R.id.img_like);
-        final TextView tvLikeNum = helper.getView(R.id.tv_like_nums);
         ImageView imgMoments = helper.getView(R.id.img_moments);
         TextView tvMomentsNums = helper.getView(R.id.tv_moments_nums);
         // The flag is fixed per adapter, so all rows of one list show or hide the resale views
@@ -82,8 +130,7 @@
         // The old price shows raw price after "¥", unlike the now-price, which goes through
         // getMoney.
         helper.setText(R.id.tv_old_price, "¥"+item.price);
-        imgLike.setImageResource(item.islove == 1 ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
-        helper.setText(R.id.tv_like_nums, String.valueOf(item.collectionCount));
+        bindLove(helper, item);
         helper.setText(R.id.tv_moments_nums, item.resaleCount);
         // The animation built for this button is kept in its tag so the click handler can start
         // it.
@@ -92,21 +139,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The count is read back from the text, which was set from collectionCount above;
-                // for example, "12" becomes 13 on like and 11 on unlike.
-                int likeNum = Integer.parseInt(tvLikeNum.getText().toString());
-                if (item.islove == 1) {
+                // The item changes before the callback runs, so a host may answer with setLove
+                // right away, for example to take back a like that is not allowed.
+                boolean loved = item.islove != 1;
+                changeLove(item, loved);
+                bindLove(helper, item);
+                if (loved) {
+                    callback.addLove(item.id);
+                } else {
                     callback.deleteLove(item.id);
-                    // islove is changed on the item itself so a later rebind of this row shows the
-                    // new state.
-                    item.islove = 0;
-                    imgLike.setImageResource(R.drawable.icon_like_nor);
-                    tvLikeNum.setText(likeNum - 1 + "");
-                } else {
-                    callback.addLove(item.id);
-                    item.islove = 1;
-                    imgLike.setImageResource(R.drawable.icon_like_sel);
-                    tvLikeNum.setText(likeNum + 1 + "");
                 }
                 ((AnimatorSet) view.getTag()).start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
